The agent application page asks for storage or camera permission with the bare request codes 1 and 0. Their meaning lives only in a comment in the click handler, and the permission callback compares against the same literals. That callback also does all of the camera preparation inline. Anyone reading the grant branch has to remember which number means which source.

The album and camera flows should read by name wherever they are requested and handled. The numeric values sent to the base activity must stay the same, and so must the user-visible behaviour and the file path the capture callback reads.

Today the album button calls requestPermission with READ_EXTERNAL_STORAGE and the literal 1, and the camera button calls it with CAMERA and the literal 0. A two-line comment explains that 1 stands for the album and 0 for the camera, and that permissionsGet branches on those two values. In permissionsGet the same literals appear again as `requestCode == 1` and `requestCode == 0`. The header comment at the top of the file repeats "request code 1 or 0". So the meaning of each number is kept in sync only by comments, in three places.

That is the awkward part. A magic number shared between the request and the result is exactly what a named constant is for. If someone later adds a third source, or swaps a value, nothing ties the request site to the branch that handles it. I want two private static final ints, REQUEST_ALBUM with value 1 and REQUEST_CAMERA with value 0. Then both onClick and permissionsGet say what they mean, and the explanatory comment in onClick goes away because the code states it.

The values themselves must not change. BaseActivity probably passes the code through to the platform permission request and hands it back to permissionsGet unchanged. Nothing outside this class should care which number is used. Keeping 1 and 0 still removes any doubt, and it keeps the header comment's account of the flow accurate once it names the constants. The constants are private because nothing else in the program compares against these codes.

The second half of the awkwardness is that the camera branch of permissionsGet does all its work inline. It creates the proxy folder under the external cache, builds the timestamped file name into filePath, turns it into a FileProvider Uri and launches the capture. That buries the dispatch: the reader has to scroll past all of it to see that the method only decides between two sources. I am moving the album launch and the camera preparation into two private methods, openAlbum and openCamera. permissionsGet then reads as a refusal toast followed by a dispatch on the two named codes. The bodies move verbatim, including their comments about the proxy folder, the timestamped name and the FileProvider authority, so nothing about the capture changes.

I considered a switch on requestCode, since the constants would be compile-time constants. But the file consistently uses if/else-if chains, including for the view ids in onClick, and a switch with two cases plus the refusal check in front of it gains nothing. I also considered replacing the request-code flow entirely with a RequestPermission contract, since the page already uses registerForActivityResult for the pick and capture launchers. That would bypass requestPermission and the super.permissionsGet call, and whatever BaseActivity does there probably matters to other pages. Naming the codes is the change that improves readability without touching that contract.

A few comments have to follow. The header comment changes "(request code 1 or 0)" to name REQUEST_ALBUM and REQUEST_CAMERA. The comment on the two launchers says registration can't move into onClick or permissionsGet. That is still true, but the launch calls now sit in openAlbum and openCamera, so the comment should name those as the places the launchers are used from. The permissionsGet comment about any refusal showing the storage-permission toast stays true as written, because the `!isAllGet` branch is untouched.

Now some values. Suppose the user taps the album button and grants the permission. Today requestPermission receives 1, permissionsGet sees isAllGet true and requestCode 1, and pickLauncher launches ChoosePicActivity. With the new lines requestPermission receives REQUEST_ALBUM, which is 1. permissionsGet matches `requestCode == REQUEST_ALBUM` and calls openAlbum, which makes the same launch. For a camera tap with permission granted, today requestCode 0 leads to filePath becoming the proxy folder path plus a name like "proxy_" followed by the timestamp and ".jpg". After the change requestCode is REQUEST_CAMERA, 0, and openCamera computes the identical path into the same public filePath field. That matters because the capture result callback checks that ac.filePath exists and passes it to handleFilePath. A refusal with either code still shows tv_read_sd_permission_deny and launches nothing. An unknown code, say 5, still falls through both branches and does nothing, as it does now.

There are few edge cases. filePath must still be assigned before the Uri is built and before captureLauncher.launch, and that order is preserved inside openCamera. The dir.mkdirs call stays guarded by the existence check. `activity` and `getApplicationContext()` are used exactly as before, so the FileProvider authority is unchanged. No public member is renamed. filePath, picUrl, countdown, countdownText and handleFilePath keep their names and visibility, so the result callbacks and the countdown helper keep compiling.

For tests, the existing activity test waits for picUrl to be filled after an upload, and that path is untouched. One useful check is that a granted album request launches ChoosePicActivity. Another is that a granted camera request leaves filePath pointing into the proxy folder under the external cache with a ".jpg" name. A third is that a denied request of either kind launches neither picker nor camera. These checks hold before and after, so they confirm the restructuring changed no behaviour.

@@ -3,7 +3,7 @@
  * activity and whose interfaces the callback methods below implement. Setup in the first onResume
  * runs an agent check, and checkAgentCallback closes the page when the user already is an agent. A
  * certificate picture comes from ChoosePicActivity or the camera once the matching permission is
- * granted (request code 1 or 0). handleFilePath shows and uploads it, and uploadPhotoCallback
+ * granted (REQUEST_ALBUM or REQUEST_CAMERA). handleFilePath shows and uploads it, and uploadPhotoCallback
  * keeps the resulting address in picUrl. Submitting checks the form, then the agent state again,
  * then the SMS code; only checkCodeCallback builds and sends the application, and
  * uploadProxySuccess moves on to the share page.
@@ -52,6 +52,11 @@
 public class ProxyUploadActivity extends BaseActivity
         implements InviteProxyManager.SmsLoginView, InviteProxyManager.Callback, View.OnClickListener {
 
+    /** Permission request code for the album; permissionsGet opens ChoosePicActivity for it. */
+    private static final int REQUEST_ALBUM = 1;
+    /** Permission request code for the camera; permissionsGet starts a capture for it. */
+    private static final int REQUEST_CAMERA = 0;
+
     /**
      * Application type sent as "type" in the application; 2 when the launch intent has no
      * INTENT_PROXY_TYPE.
@@ -75,8 +80,8 @@
 
     /**
      * Both launchers are registered while the activity object is constructed, because the result
-     * API requires registration before the activity is started; they can't move into onClick or
-     * permissionsGet.
+     * API requires registration before the activity is started; they can't move into openAlbum or
+     * openCamera, which only launch them.
      */
     public ActivityResultLauncher<Intent> pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ProxyPicResultCallback(this));
     public ActivityResultLauncher<Intent> captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ProxyFileResultCallback(this));
@@ -143,11 +148,9 @@
             }
             manager.sendSmsCode(text(R.id.et_phone));
         } else if (id == R.id.tv_album) {
-            // Request code 1 stands for the album and 0 for the camera; permissionsGet branches on
-            // these two values.
-            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_ALBUM);
         } else if (id == R.id.tv_take_photo) {
-            requestPermission(new String[]{Manifest.permission.CAMERA}, 0);
+            requestPermission(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else if (id == R.id.tv_submit) {
             // The checks run in order: all three text fields, then the uploaded picture, then the
             // agent check on the server. picUrl is empty before any picture and also while an
@@ -172,25 +175,38 @@
         // launches nothing.
         if (!isAllGet) {
             MediaUtil.showToast(getString(R.string.tv_read_sd_permission_deny));
-        } else if (requestCode == 1) {
-            pickLauncher.launch(new Intent(activity, ChoosePicActivity.class));
-        } else if (requestCode == 0) {
-            // Photos go to a proxy folder under the external cache, which is created on first use.
-            File dir = new File(activity.getExternalCacheDir(), "proxy");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The timestamped name keeps each shot in its own file. filePath holds the same path
-            // the Uri below points to, because a capture with EXTRA_OUTPUT writes the file and
-            // returns no path of its own.
-            filePath = dir.getAbsolutePath() + File.separator + TimeUtils.createTimestampName("proxy_", ".jpg");
-            // The authority, the package name plus ".provider", has to match a FileProvider
-            // declared in the manifest, or getUriForFile fails.
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), activity.getPackageName() + ".provider", new File(filePath));
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            captureLauncher.launch(intent);
-        }
+        } else if (requestCode == REQUEST_ALBUM) {
+            openAlbum();
+        } else if (requestCode == REQUEST_CAMERA) {
+            openCamera();
+        }
+    }
+
+    /** Lets the user choose the certificate picture; the result goes to ProxyPicResultCallback. */
+    private void openAlbum() {
+        pickLauncher.launch(new Intent(activity, ChoosePicActivity.class));
+    }
+
+    /**
+     * Starts the camera with a fresh output file in filePath; ProxyFileResultCallback reads the
+     * file from there when the capture returns.
+     */
+    private void openCamera() {
+        // Photos go to a proxy folder under the external cache, which is created on first use.
+        File dir = new File(activity.getExternalCacheDir(), "proxy");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The timestamped name keeps each shot in its own file. filePath holds the same path
+        // the Uri below points to, because a capture with EXTRA_OUTPUT writes the file and
+        // returns no path of its own.
+        filePath = dir.getAbsolutePath() + File.separator + TimeUtils.createTimestampName("proxy_", ".jpg");
+        // The authority, the package name plus ".provider", has to match a FileProvider
+        // declared in the manifest, or getUriForFile fails.
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), activity.getPackageName() + ".provider", new File(filePath));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        captureLauncher.launch(intent);
     }
 
     /** Shows the chosen picture and uploads it. */
